The schedule tab tests only ever work with one schedule at a time. The row-action helper always taps the top row. No test checks that two schedules on the same day are both listed, or that completing or deleting one leaves the other alone. The day-picking test only checks that another day is empty, not that going back brings the schedule back.

Wanted: tests that act on any row, cover a day with two schedules handled one by one, and check that reselecting today restores its schedule. Per-row mix-ups and stale day selection would then be caught.

The schedule tab tests drive the real MainActivity and ScheduleActivity through Robolectric. Each action on a row goes through onItem, which taps tab.ryNote.getChildAt(0) and then asks Ui.popup for the named action. Row actions are hardwired to the top row. That is enough for the first test, which never has more than one schedule, but it leaves a real gap. Nothing shows that an action lands on the tapped row and not on every row or the wrong one. Nothing shows that the list holds more than one schedule per day.

I want onItem to take a row position. I keep the existing single-argument form and have it delegate with position 0, so the first test reads exactly as before. The comment on onItem says the first child is the top row. I rewrite it to say the child at the given position is that row on screen, with the first child still being the top. The tests lay out ryNote at 1080 by 1920 in rows() before any row is tapped, so a second child exists once two schedules are listed.

Adding a schedule takes four steps today: click ivAdd, settle, pick a category in the popup, and save the opened ScheduleActivity. The day-picking test spells these out, and the new test needs them twice. A small add(category, title) helper built from the same calls keeps the new test short. The first test keeps its own inline steps on purpose. It checks the validation toasts between opening the form and saving, and the helper would hide that.

The new test adds "开会" under 工作 and "买菜" under 生活. It checks that list() contains both titles, that the adapter reports 2 items, and that ivError is INVISIBLE. It then completes the row at position 1 and waits until some row reads "已完成". Then it checks that Collections.frequency(rows(), "已完成") is exactly 1.

Under the present helpers this case cannot be written at all, because only child 0 can be tapped. Under the new lines, a bug that marked every schedule of the day as done would give a frequency of 2, and the test would fail. The first test only asks whether the list contains "已完成", and that check cannot tell these two outcomes apart.

For deletion I don't assume which schedule sorts first. Both are saved with the current time, so they may land in the same minute and the adapter's order between them is not something I want to pin down. Instead I reload with list() and read the title of the top row as get(0). The first test already relies on the title being the first text of the top row, via subList(0, 1) after an edit. I then delete the top row, wait until the item count is 1, and check two things. The remaining texts no longer contain that top title, and they still contain the other one, picked by comparing the top title with "开会". This proves deletion removes exactly the tapped schedule. assertFalse reads better than assertTrue of a negation, so I import it next to the other static asserts. Collections needs an import beside List.

One case needs care. The completed schedule may be the top row at the time of deletion. That is fine, because I read the top title after the completion and after the reload, so whatever is on top is what gets deleted. The check also doesn't depend on whether completion reorders rows. I wait for count 1 rather than for a particular text, in the same way the first test waits for count 0. After deletion ivError must stay INVISIBLE, since one schedule remains. This sharpens the empty-image rule from the other direction: the image comes back only when the list is truly empty.

The day-picking test now uses the add helper for its one schedule. Its checks stay as they are: "买菜" is the top title, selecting tomorrow empties the list, and ivError becomes VISIBLE. I then take today's Calendar and call calendarView.select again with the same 1-based month convention the existing comment explains. I wait until the adapter count is 1 and check that rows() starts with "买菜" and that ivError is back to INVISIBLE.

Today the test proves only that another day hides the schedule. A tab that cleared its list on any date change and never reloaded would still pass. With the new lines that tab fails, because reselecting today must bring the schedule back.

I use rows() there and not list(). list() pauses and resumes the main screen, which probably reloads the list on its own and would hide whether the calendar selection itself drives the reload. The tomorrow step already relies on the selection listener alone, since it only settles. Going back should be held to the same standard.

There is an edge around midnight. If today and tomorrow are computed on different sides of midnight they could line up wrongly, but the existing test already takes that risk with its own Calendar.getInstance(). My today instance is taken at the same moment, so I add no new exposure.

Nothing existing is loosened. The first test keeps every assertion and still calls onItem with one argument. The second test keeps its three checks and gains three more. Ui calls appear only in the forms already used here: settle with and without a condition, popup, next and binding. I don't reach for any negative-button or row-text helper the file doesn't already call.

@@ -8,6 +8,7 @@
 package com.prilania.weight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,14 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Opens the ivAdd popup, picks category and saves a schedule under title for now. */
+    private void add(String category, String title) {
+        tab.ivAdd.performClick();
+        Ui.settle();
+        Ui.popup(category);
+        save(Ui.next(ScheduleActivity.class), title);
+    }
+
     /** Comes back to the schedule tab and reads the day's list. */
     private List<String> list() {
         // Pausing and resuming the main screen makes the tab reload its list.
@@ -69,9 +79,13 @@
     }
 
     private void onItem(String action) {
-        // The first child is the top row, and tapping it opens the action popup that Ui.popup
-        // searches.
-        tab.ryNote.getChildAt(0).performClick();
+        onItem(0, action);
+    }
+
+    private void onItem(int position, String action) {
+        // The child at position is that row on screen (the first child is the top row), and
+        // tapping it opens the action popup that Ui.popup searches.
+        tab.ryNote.getChildAt(position).performClick();
         Ui.popup(action);
     }
 
@@ -114,12 +128,37 @@
     }
 
     @Test
+    public void twoSchedulesOnOneDayAreListedAndHandledOneByOne() {
+        add("工作", "开会");
+        add("生活", "买菜");
+        List<String> both = list();
+        assertTrue(both.contains("开会"));
+        assertTrue(both.contains("买菜"));
+        assertEquals(2, tab.ryNote.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, tab.ivError.getVisibility());
+
+        // Completing the second row marks that schedule only, so exactly one row reads "已完成".
+        onItem(1, "完成");
+        Ui.settle(() -> rows().contains("已完成"));
+        assertEquals(1, Collections.frequency(rows(), "已完成"));
+
+        // Deleting the top row removes that schedule alone. The other stays listed and the empty
+        // image stays hidden.
+        String top = list().get(0);
+        String other = top.equals("开会") ? "买菜" : "开会";
+        onItem("删除");
+        Ui.settle(() -> tab.ryNote.getAdapter().getItemCount() == 1);
+        List<String> left = rows();
+        assertFalse(left.contains(top));
+        assertTrue(left.contains(other));
+        assertEquals(View.INVISIBLE, tab.ivError.getVisibility());
+    }
+
+    @Test
     public void aPickedDayShowsItsOwnSchedules() {
-        tab.ivAdd.performClick();
-        Ui.settle();
-        Ui.popup("生活");
-        save(Ui.next(ScheduleActivity.class), "买菜");
+        add("生活", "买菜");
         assertEquals(List.of("买菜"), list().subList(0, 1));
+        java.util.Calendar today = java.util.Calendar.getInstance();
         java.util.Calendar tomorrow = java.util.Calendar.getInstance();
         tomorrow.add(java.util.Calendar.DATE, 1);
         // select takes a 1-based month, hence the + 1. The schedule saved for today must not
@@ -128,5 +167,11 @@
                 tomorrow.get(java.util.Calendar.DATE));
         Ui.settle(() -> tab.ryNote.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, tab.ivError.getVisibility());
+        // Picking today again brings the schedule back, so the list follows the selection both ways.
+        tab.calendarView.select(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1,
+                today.get(java.util.Calendar.DATE));
+        Ui.settle(() -> tab.ryNote.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("买菜"), rows().subList(0, 1));
+        assertEquals(View.INVISIBLE, tab.ivError.getVisibility());
     }
 }
